When the payment host answers but leaves the connection open, sending a request keeps waiting after the whole reply has arrived, and ends in a timeout error that throws the good reply away. A reply that is complete according to its own length header should be returned straight away. Hosts that close the connection after replying must keep working as they do now.

The read loop in sendMessage has one normal exit: read returning -1, which means the host has closed its side. The only other way out is the socket timeout, and then the read throws SocketTimeoutException. So the outcome depends on how the host treats the connection after it answers, not on whether the answer is here. If it stays open, the bytes sit in the buffer until the timeout, and the exception discards them. For a payment that is a bad result, because the caller sees a failure for a request the host has already answered.

The information needed to stop is in the data. The request goes out with a two-byte length header, and the comment beside that write says it matches the two bytes stripped from the reply. I can read that header as an unsigned number, high byte first, and stop once that many bytes have followed it. The byte order and the fact that the count excludes the header itself are inferred from the way the request is framed, so both should be confirmed against the host.

Shortening the timeout is the other obvious lever, but it would still lose the reply and would hurt slow hosts. Reading exactly the announced number of bytes would be stricter, but it would turn an odd header into a new failure. I prefer to keep the existing loop and give it one more reason to end. If the announced length never arrives, the loop still runs to close or timeout. A header of zero is not treated as a complete reply either, so that case also keeps today's behaviour. Everything collected stays in the buffer for the later steps, including any extra bytes that came with the last read.

Take a reply of 120 message bytes with header 0x00 0x78, arriving in one read of 122 bytes on a connection that stays open. At present the loop stores the 122 bytes, blocks on the next read and ends in SocketTimeoutException. With the new condition, 122 minus 2 is at least 120, so the loop ends without another read. If the header is 0x01 0x2C and arrives alone, the announced length is 300, zero bytes have followed, and reading goes on until the remaining 300 are in. The masks matter here: a low byte such as 0xC8 would otherwise be sign-extended and give a negative number.

Callers pass a message and a terminal id and read fields such as 39 from the result; that signature stays as it is. The two comments that describe when reading ends have to mention the new case. A test should use a local server that keeps its connection open after a full reply, one that splits the header from the body, and one that closes early, where the loop must still end on -1.

@@ -1,7 +1,8 @@
 /*
  * Sends one ISO 8583 request to a NIBSS host over a TLS socket and returns the reply after
  * checking its hash. sendMessage writes the message with a two-byte length prefix and reads until
- * the server closes the stream. It then strips that prefix, parses the rest with a MessageFactory
+ * the reply is as long as its own prefix announces or the server closes the stream. It then strips
+ * that prefix, parses the rest with a MessageFactory
  * configured from res/raw/nibss.xml, and checks the reply hash with the session key stored for the
  * given terminal. Each call opens its own socket.
  */
@@ -50,8 +51,9 @@
     public NibssResponse sendMessage(IsoMessage isoRequest, String terminalId) throws IOException {
         LogMe.logIsoMessage("NibssRequest", isoRequest);
         Socket socket = openConnection();
-        // The read loop below ends only when the server closes the connection or when this timeout
-        // expires, in which case the read throws SocketTimeoutException, an IOException.
+        // The read loop below ends when the announced reply length has arrived, when the server
+        // closes the connection or when this timeout expires. In the last case the read throws
+        // SocketTimeoutException, an IOException.
         socket.setSoTimeout(getTimeoutInMillis());
         // The 2 makes j8583 prefix the message with a two-byte length header, matching the two
         // bytes stripped from the reply below.
@@ -63,7 +65,9 @@
         int nRead;
         byte[] data = new byte[2048];
 
-        while ((nRead = responseStream.read(data)) != -1) {
+        // The server may keep the connection open after replying, so a complete reply ends the loop
+        // without waiting for the end of the stream.
+        while (!isReplyComplete(buffer.toByteArray()) && (nRead = responseStream.read(data)) != -1) {
             buffer.write(data, 0, nRead);
         }
 
@@ -111,6 +115,21 @@
         }
     }
 
+    /**
+     * Tells whether the received bytes hold the two-byte length header, high byte first, and at
+     * least as many message bytes as it announces. The header does not count itself, so 0x00 0x78
+     * asks for 120 bytes after it. A header of zero never counts as complete; such a reply is read
+     * until the server closes the connection.
+     */
+    private static boolean isReplyComplete(byte[] received) {
+        if (received.length < 2) {
+            return false;
+        }
+
+        int announcedLength = ((received[0] & 0xFF) << 8) | (received[1] & 0xFF);
+        return announcedLength > 0 && received.length - 2 >= announcedLength;
+    }
+
     private Socket openConnection() throws IOException {
         SSLContext context = getContextTrustingAllHosts();
         return context.getSocketFactory().createSocket(address, port);
